The settings screen describes its three font choices in four separate places: restoring the saved choice, handling a tap on a label, highlighting the chosen label, and saving the choice. Each place repeats the names "Small", "Medium" and "Large" and the sizes 12, 14 and 16 in its own switch or if-chain. Because of this, changing a size or adding a fourth option means editing every place and keeping them in step by hand. The mapping from position to name, size and analytics label should be stated once. The screen's behaviour, stored values and analytics events must stay exactly as they are.

The fragment treats the font choice as a position: 0 for Small, 1 for Medium, 2 for Large. It converts between that position, the stored name under "CONFIGURATIONS", the point size and the analytics label in several places. onCreateView reads the stored name and uses a four-way switch, plus a separate empty-string branch, to set currentPosition and the sample size. The shared clickListener maps the three label ids to positions with an if/else-if chain. setupView has three nearly identical cases, each with nine statements that differ only in which label turns white and which name and size go to currentTag and textSample. saveConfigurations uses another switch to turn the name back into an analytics label and a size.

The cause is that the correspondence between position, name, size and event label is never written down as data. Each method rebuilds it from literals. That leaves three copies of "Small"/"Medium"/"Large", several copies of 12/14/16, and a default of Medium/14 that appears in three branches. It also explains the odd starting value of 24 for currentPosition, which only works because every branch in onCreateView overwrites it.

I will write the mapping once as three parallel static arrays indexed by position: FONT_TAGS for the stored names, FONT_SIZES for the point sizes and FONT_EVENTS for the analytics labels. Next to them goes a DEFAULT_FONT_POSITION of 1 for the Medium fallback. A small static indexOfTag returns the position of a name or -1. positionForTag wraps it and falls back to the default. An instance helper fontLabels returns the three bound label views in position order. With these pieces, every method becomes a lookup or a loop.

I considered an enum with name, size and event fields. The arrays work better here because the position itself is the state the fragment keeps in currentPosition and compares in setupView. An enum would need ordinal() or a values() lookup everywhere, and it would add a type for a mapping used in a single class. Parallel arrays sit right next to the int field they index and keep the existing int-based flow intact. I also considered keying a map by the name. Position is the primary key in two of the four places, though, so indexing by position and searching by name only in the two places that start from a string fits better.

In onCreateView, the restore code becomes two lines: currentPosition = positionForTag(currentTag), then textSample.setTextSize(FONT_SIZES[currentPosition]). The explicit isEmpty check goes away because an empty string matches none of the three names and takes the same default path as an unknown value. The existing comment, which says "Large" gives position 2 and a 16 sample and that an empty or unknown value gives Medium at 14, stays true and stays in place.

Here is one worked example. Stored "Large": today the switch hits case "Large", sets currentPosition to 2 and sample size 16. Under the new lines, indexOfTag finds "Large" at index 2, positionForTag returns 2, and FONT_SIZES[2] is 16. A second example is a stored value of "Huge" or "". Today that reaches the default branch or the else branch, with position 1 and size 14. Under the new lines, indexOfTag returns -1, positionForTag returns 1, and FONT_SIZES[1] is 14.

The clickListener becomes a loop over fontLabels() that compares v.getId() with each label's id, assigns the index and breaks on the first match. The break keeps the first-match-wins behaviour of the current else-if chain. That matters only if two labels ever shared an id, but it keeps the rule the same. An id that matches nothing leaves currentPosition unchanged, as the javadoc above the listener says, and setupView still runs either way.

setupView is the largest simplification. For a position inside the table, I loop over the three labels. Each label gets white if its index equals currentPosition and gray_34_op otherwise, and each gets its fixed size FONT_SIZES[i]. So the sizes stay 12, 14 and 16 whatever is selected, as the javadoc promises. Then currentTag becomes FONT_TAGS[currentPosition] and the sample size becomes FONT_SIZES[currentPosition]. A position outside 0 to 2 skips that block, and only the final line that sets the sample colour to white runs. That matches the current switch, which has no default case. The bound check is currentPosition >= 0 && currentPosition < FONT_TAGS.length, so it follows the table's length rather than a hard-coded 2. The order of the colour and size calls on each label changes slightly, but these are independent setters on separate views, and nothing reads them in between.

saveConfigurations keeps the unconditional putString of the tag first. It then looks up indexOfTag(tag). For a known name it sends the event with FONT_EVENTS[position] under the same "settings_page" and "font_size_selected" arguments and sets MyApplication.CURRENT_TEXT_SIZE to FONT_SIZES[position]. For an unknown name it sets the size to FONT_SIZES[DEFAULT_FONT_POSITION], which is 14, and sends no event. The javadoc's statements that "Small" gives 12 and that any other tag sets 14 and records no event remain accurate. The event labels "font_size_small", "font_size_medium" and "font_size_large" are copied exactly, so analytics dashboards see the same strings. The stored names are also unchanged, so preferences written by earlier runs still restore correctly.

The null case needs care. Both the current isEmpty call in onCreateView and the switch on tag in saveConfigurations throw a NullPointerException if given null. indexOfTag therefore calls tag.equals(FONT_TAGS[i]) rather than the reverse, so a null tag still throws instead of silently falling back. In practice, getString with a default of "" does not return null here. And setupView always assigns one of the three names before onPause runs, because onCreateView calls setupView with a position of 0, 1 or 2. So this only preserves behaviour and does not change any reachable path.

Once the default lives in DEFAULT_FONT_POSITION, the field can start at that value instead of 24. Nothing observable changes, since onCreateView overwrites the field before setupView or the listener reads it. I update the field's comment to call it an index into the font tables and drop the claim about every branch assigning 0, 1 or 2, because those branches no longer exist as written. Nothing outside the fragment touches these members. The other classes in the program only construct the fragment, use its injector, or read and reset isActive, and all of that stays as it is.

A test should pin down the round trip for each of the three names. Saving "Small", "Medium" or "Large" should set CURRENT_TEXT_SIZE to 12, 14 or 16 and send the matching event. Restoring each name should select the matching position and sample size. An empty or unknown stored value should restore Medium with a sample size of 14, and passing an unknown tag to saveConfigurations should give size 14 with no event. For the view side, a test should check that after setupView with position 2 only the large label is white while the three labels keep sizes 12, 14 and 16. It should also check that tapping a label moves the highlight and updates currentTag. That last point matters because currentTag is what onPause persists.

The change touches six spots: the new constants and the field initialiser, the restore block, the click listener, setupView, the body of saveConfigurations, and the helper methods placed before the token task. All of them serve the single goal of stating the font mapping once. Each remaining method now reads as what it does rather than a restatement of the table.

@@ -83,10 +83,23 @@
 
 
     /**
-     * Font choice: 0 for Small, 1 for Medium, 2 for Large. The starting value is always replaced
-     * in onCreateView before setupView reads it, since every branch there assigns 0, 1 or 2.
-     */
-    private int currentPosition = 24;
+     * Font names, sizes and analytics labels, indexed by position: 0 for Small, 1 for Medium,
+     * 2 for Large. This is the only place the mapping is spelled out.
+     */
+    private static final String[] FONT_TAGS = {"Small", "Medium", "Large"};
+    private static final int[] FONT_SIZES = {12, 14, 16};
+    private static final String[] FONT_EVENTS = {"font_size_small", "font_size_medium", "font_size_large"};
+
+    /**
+     * Position used when no font has been stored or the stored name is unknown.
+     */
+    private static final int DEFAULT_FONT_POSITION = 1;
+
+    /**
+     * Font choice, an index into the font tables above. The starting value is always replaced
+     * in onCreateView before setupView reads it.
+     */
+    private int currentPosition = DEFAULT_FONT_POSITION;
 
     /**
      * Set by checkAlarms; the clear button does nothing unless it is true.
@@ -226,29 +239,8 @@
         // Restores the font choice. For example "Large" gives position 2 and a 16 sample; an empty
         // or unknown value gives Medium at 14.
         currentTag = sharedPreferences.getString("CONFIGURATIONS", "");
-        if (!currentTag.isEmpty()) {
-            switch (currentTag) {
-                case "Small":
-                    currentPosition = 0;
-                    textSample.setTextSize(12);
-                    break;
-                case "Medium":
-                    currentPosition = 1;
-                    textSample.setTextSize(14);
-                    break;
-                case "Large":
-                    currentPosition = 2;
-                    textSample.setTextSize(16);
-                    break;
-                default:
-                    currentPosition = 1;
-                    textSample.setTextSize(14);
-                    break;
-            }
-        } else {
-            currentPosition = 1;
-            textSample.setTextSize(14);
-        }
+        currentPosition = positionForTag(currentTag);
+        textSample.setTextSize(FONT_SIZES[currentPosition]);
 
 
         // All three labels share one listener, which tells them apart by view id.
@@ -300,12 +292,12 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == smallTextView.getId()) {
-                currentPosition = 0;
-            } else if (v.getId() == mediumTextView.getId()) {
-                currentPosition = 1;
-            } else if (v.getId() == largeFontTextView.getId()) {
-                currentPosition = 2;
+            TitleTextView[] labels = fontLabels();
+            for (int i = 0; i < labels.length; i++) {
+                if (v.getId() == labels[i].getId()) {
+                    currentPosition = i;
+                    break;
+                }
             }
 
             setupView();
@@ -376,37 +368,15 @@
      * changes only the sample's color.
      */
     private void setupView() {
-        switch (currentPosition) {
-            case 0:
-                smallTextView.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
-                mediumTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_34_op));
-                largeFontTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_34_op));
-                smallTextView.setTextSize(12);
-                largeFontTextView.setTextSize(16);
-                mediumTextView.setTextSize(14);
-                currentTag = "Small";
-                textSample.setTextSize(12);
-                break;
-            case 1:
-                mediumTextView.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
-                smallTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_34_op));
-                largeFontTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_34_op));
-                mediumTextView.setTextSize(14);
-                largeFontTextView.setTextSize(16);
-                smallTextView.setTextSize(12);
-                currentTag = "Medium";
-                textSample.setTextSize(14);
-                break;
-            case 2:
-                largeFontTextView.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
-                mediumTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_34_op));
-                smallTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_34_op));
-                largeFontTextView.setTextSize(16);
-                smallTextView.setTextSize(12);
-                mediumTextView.setTextSize(14);
-                currentTag = "Large";
-                textSample.setTextSize(16);
-                break;
+        if (currentPosition >= 0 && currentPosition < FONT_TAGS.length) {
+            TitleTextView[] labels = fontLabels();
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setTextColor(ContextCompat.getColor(getActivity(),
+                        i == currentPosition ? android.R.color.white : R.color.gray_34_op));
+                labels[i].setTextSize(FONT_SIZES[i]);
+            }
+            currentTag = FONT_TAGS[currentPosition];
+            textSample.setTextSize(FONT_SIZES[currentPosition]);
         }
         textSample.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
     }
@@ -417,23 +387,42 @@
      */
     private void saveConfigurations(String tag) {
         sharedPreferences.edit().putString("CONFIGURATIONS", tag).apply();
-        switch (tag) {
-            case "Small":
-                MyApplication.firebaseAnalytics("settings_page", "font_size_selected", "font_size_small");
-                MyApplication.CURRENT_TEXT_SIZE = 12;
-                break;
-            case "Medium":
-                MyApplication.firebaseAnalytics("settings_page", "font_size_selected", "font_size_medium");
-                MyApplication.CURRENT_TEXT_SIZE = 14;
-                break;
-            case "Large":
-                MyApplication.firebaseAnalytics("settings_page", "font_size_selected", "font_size_large");
-                MyApplication.CURRENT_TEXT_SIZE = 16;
-                break;
-            default:
-                MyApplication.CURRENT_TEXT_SIZE = 14;
-                break;
-        }
+        int position = indexOfTag(tag);
+        if (position >= 0) {
+            MyApplication.firebaseAnalytics("settings_page", "font_size_selected", FONT_EVENTS[position]);
+            MyApplication.CURRENT_TEXT_SIZE = FONT_SIZES[position];
+        } else {
+            MyApplication.CURRENT_TEXT_SIZE = FONT_SIZES[DEFAULT_FONT_POSITION];
+        }
+    }
+
+    /**
+     * Returns the position of a font name in FONT_TAGS, or -1 when the name is unknown. A null
+     * tag is not expected and throws.
+     */
+    private static int indexOfTag(String tag) {
+        for (int i = 0; i < FONT_TAGS.length; i++) {
+            if (tag.equals(FONT_TAGS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of a font name, falling back to the default position when the name
+     * is unknown or empty.
+     */
+    private static int positionForTag(String tag) {
+        int position = indexOfTag(tag);
+        return position >= 0 ? position : DEFAULT_FONT_POSITION;
+    }
+
+    /**
+     * The three font labels in position order.
+     */
+    private TitleTextView[] fontLabels() {
+        return new TitleTextView[]{smallTextView, mediumTextView, largeFontTextView};
     }
 
     /**
